On a brand card that has a buy-online link, only the small arrow button at the end of the row reacts to a tap. The link text beside it does nothing, although it reads as the thing to press. Let people tap anywhere on that row to open the buy-online link, with the arrow button still working as it does today. This makes the link easier to hit and less confusing.

The buy-online row is a `Row` that spans the full width and holds a `BravetroText` and a `BravetroIconButton`. Only the button has an `onClick`, which sends `BravetroBrandsAction.BuyOnline` with the brand name, `it.url` and `closeUrlInterceptorHelper`. The `Row` has just `Modifier.fillMaxWidth()`, so a tap on the text or on the space around it is ignored. The text is the part that tells the user what the row does, so it is a natural place to tap.

I make the `Row` itself clickable rather than only the text. A clickable text would still leave dead space wherever the row is taller than the text, and the press feedback would cover only part of the row. I keep the `BravetroIconButton` as a button instead of turning it into a plain image, because its look and its own press behaviour should not change. Both targets must do the same thing, so I build the action in one local lambda, `openBuyOnline`, and pass it to both. Two copies of the `BuyOnline` construction could drift apart, for example if one later passed a different url.

Take a brand named "Alpha" whose link has url U. Today a tap on the arrow calls `onBrandClick` once with `BuyOnline("Alpha", U, helper)`, where helper is the brand's `closeUrlInterceptorHelper`, and a tap on the text calls nothing. With the new lines, both taps call `onBrandClick` once with that same value. If `buyOnlineLink` is null, the `let` block does not run, so there is neither a row nor a new tap target, just as now.

The main risk of nesting a button inside a clickable row is a double call. In Compose the child handles the press first and consumes it, so the parent's `clickable` does not fire as well. That relies on `BravetroIconButton` using ordinary click handling inside, which is probably so but should be checked. For accessibility services the row becomes a clickable element of its own, and the arrow probably remains a second one with the same action. That is a little redundant but not misleading, since both lead to the same place. The lambda has no parameters and is assigned without an expected type, so `it` inside it still refers to the link from `let`, and `it.url` keeps its meaning.

The comment at the top of the file speaks of "both tap targets", which stops being accurate once the row reacts too, so I reword it to cover every target. The comment on the url moves next to the shared lambda, because that is where the url is now chosen. A UI test should tap the text and expect exactly one `BuyOnline` with the link's url, then tap the arrow and again expect exactly one. A third case with a null link should confirm that no buy-online row appears.

@@ -3,13 +3,14 @@
  * reporting taps through one action callback. BravetroBrandsScreen wraps BrandsList in a Scaffold;
  * BrandsList puts a Header item followed by one Brand item per entry. Each Brand stacks a cover
  * card, an overlapping info card and an optional chip in one Box. The composables hold no state of
- * their own: every value comes from BrandState, and both tap targets build an action from that
- * state and hand it to the same callback.
+ * their own: every value comes from BrandState, and every tap target builds an action from that
+ * state and hands it to the same callback.
  */
 package it.bravetro.app.view.brands
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -242,8 +243,22 @@
                 // The buy-online row exists only for a non-null link; inside let, it refers to
                 // that link.
                 brandState.buyOnlineLink?.let {
+                    // Shared by the whole row and its arrow button. Unlike the Brand action, this
+                    // passes the link's own url rather than redirectionUrlInfo, so the two
+                    // actions can lead to different destinations.
+                    val openBuyOnline = {
+                        onBrandClick(
+                            BravetroBrandsAction.BuyOnline(
+                                brandState.name,
+                                it.url,
+                                brandState.closeUrlInterceptorHelper
+                            )
+                        )
+                    }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = openBuyOnline),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         BravetroText(
@@ -253,20 +268,9 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // Unlike the Brand action, this passes the link's own url rather than
-                        // redirectionUrlInfo, so the two buttons can lead to different
-                        // destinations.
                         BravetroIconButton(
                             resId = R.drawable.ic_arrow_right_orange,
-                            onClick = {
-                                onBrandClick(
-                                    BravetroBrandsAction.BuyOnline(
-                                        brandState.name,
-                                        it.url,
-                                        brandState.closeUrlInterceptorHelper
-                                    )
-                                )
-                            }
+                            onClick = openBuyOnline
                         )
                     }
                 }
